Every account request in UserApi spells out its whole submission by hand: the expected reply type, both listeners, the endpoint, the id and then its options. What really sets one call apart, such as signing, HTTPS or GET, is buried in lines that are the same everywhere, and the two avatar uploads are full copies of each other. A slip in one copy is easy to make and hard to spot. Please rework the class so each method shows only what is particular to it. Public signatures, endpoints, parameters and options sent must stay exactly as they are.

The class has seven public methods, and each of them does the same job in full. It captures a reply type through an anonymous TypeToken, creates a NetworkBuilder, and then runs a chain that always contains setListener, setErrorListener, setType, setUrl, setId and commit. Only a few calls in each chain carry information that is specific to the endpoint.

Those few calls are the ones that matter when someone reads or changes the file. setSign occurs in update and setPassword only. setHttps occurs in five methods and not in the two uploads. setMethod with GET occurs in get and getUserByAccount. Today I have to compare chains of seven to ten lines to establish that, and the order of the calls even varies: get calls setMethod before setId, while getUserByAccount calls it after.

The reply types repeat in the same way. RetModel of String is captured four times, RetModel of UserModel twice and RetModel of SearchListModel once, each as its own anonymous class created on every call. The captured Type never depends on an argument, so one constant per payload is enough: USER_RESULT, STRING_RESULT and SEARCH_RESULT. They hold descriptions of types and no request data, so calls remain independent of each other.

For the chain I want one private method, prepare, that applies the five common setters and returns the builder without committing. Returning before commit is the important part, because each public method can then add its parameters and options in the same fluent style and finish with commit itself. A reader of setPassword sees setParams, setSign, setHttps and commit, and nothing else.

The alternative is one large method that also takes the parameter map, the HTTP method and flags for signing and HTTPS. I decide against it. Calls ending in a row of true and false would hide exactly the differences I want to expose, and get, which sets no parameter map at all, would need a null to stand for that. Passing null to setParams may not equal never calling it, so leaving the call out where it is absent today is the safer form.

prepare takes a builder that already exists instead of a network object. The present code passes both a BaseNetwork and a MultipartNetwork to the NetworkBuilder constructor, and nothing in these lines tells me which common type they share. Accepting the finished builder avoids guessing. A thin request method creates the BaseNetwork builder for the five ordinary calls, and submitAvatar creates the multipart one.

The two uploadAvatar overloads differ in one statement only: one puts a File under avatar, the other puts an open stream with a file name. Everything after that is identical, including the endpoint. With submitAvatar holding the shared end, the two cannot drift apart. It keeps today's behaviour of calling neither setParams, setSign nor setHttps, so the builder's defaults still apply to uploads. The stream overload still does not close the stream, and its comment continues to say so.

In update there is a second repetition: three separate checks of keySet, each followed by a removal, for userId, avatar and loginTime. TreeMap.remove on an absent key simply does nothing, so the checks are not needed. I put the three names in one array, NOT_UPDATABLE, and loop over it, which also gives the list of withheld fields a name near the top of the class.

Take a model that Model2Map turns into avatar, loginTime, nickname and userId. Under the present lines the three conditions all hold and only nickname remains. Under the new loop the same three keys are removed and again only nickname remains. If the model yields just nickname and userId, the present code skips two removals, while the loop makes two calls that find nothing; both leave nickname alone.

For setPassword with "a1" as the old password and "b2" as the new one, the map is oldPassword=a1, password=b2 in both versions, the endpoint is v1/account/password/update, and the reply type is RetModel of String. The builder receives the same values from the same calls. What changes is the sequence: setParams now runs after setType, setUrl and setId, where today it runs before them.

That sequence deserves a moment of care. If setSign computes something from the parameters when it is called, setParams must precede it, and it does in both signed methods. setHttps still follows setUrl everywhere, in case it touches the address. The remaining moves, setParams relative to setType, setUrl and setId, and setMethod relative to setId in get, are harmless if those methods are plain setters, which they probably are; that is worth a quick check in NetworkBuilder. I also rely on the setters returning NetworkBuilder itself, as the existing chaining suggests.

Callers do not need to move. The business class UserBiz calls all seven methods with the listeners from its deal object, an id and the relevant argument, and every public signature, including both upload overloads, is left as it stands. The new members are all private, so nothing is added that other code could come to depend on.

Some comments have to follow the code. The header says every method first captures a TypeToken and that the class keeps no state; it should now describe shared types, a shared setup and no mutable state. The note in get refers to valueType and the one in update to three removals, so both need new wording. The remark about uploads skipping setParams, setSign and setHttps belongs with submitAvatar, since that is where the choice is now made.

A test should pin down the request that each method produces rather than the private structure: endpoint, HTTP method, parameters, whether it is signed, whether it uses HTTPS, and the reply type. The most valuable cases are update with all three withheld keys present and with some missing, the two signed calls, and both uploads giving the same endpoint and options. Those are the places where a mistake in sharing the setup would show first.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that each build and submit one user-account request through NetworkBuilder,
  * passing the caller's Volley success and error listeners and int id straight to the builder.
- * Every method first captures a Gson TypeToken for RetModel of the expected payload, so the
- * response can be deserialised into that generic type despite erasure. It then adds a TreeMap or
- * multipart parameter set, picks the endpoint and options, and calls commit last. The class keeps
- * no state, so calls are independent of each other.
+ * The reply types are captured once as Gson TypeTokens for RetModel of each payload, so a response
+ * can be deserialised into its generic type despite erasure. Listeners, type, endpoint and id are
+ * applied in one shared place, and each method adds only its own parameters and options before the
+ * final commit. The class keeps no mutable state, so calls are independent of each other.
  */
 package com.calsalio.clife.network.api.user;
 
@@ -30,6 +30,21 @@
  */
 public class UserApi {
 
+    // 构造正确返回的数据类型
+    // One constant per payload; the reply is parsed as RetModel of that payload.
+    private static final Type USER_RESULT = new TypeToken<RetModel<UserModel>>() {
+
+    }.getType();
+    private static final Type STRING_RESULT = new TypeToken<RetModel<String>>() {
+
+    }.getType();
+    private static final Type SEARCH_RESULT = new TypeToken<RetModel<SearchListModel>>() {
+
+    }.getType();
+
+    // Keys of the user model that update never sends.
+    private static final String[] NOT_UPDATABLE = {"userId", "avatar", "loginTime"};
+
     /**
      * 用户信息查询
      *
@@ -39,19 +54,10 @@
      */
     public static void get(Response.Listener<?> successListener,
                            Response.ErrorListener errorListener, int id) {
-        // 构造正确返回的数据类型
-        Type valueType = new TypeToken<RetModel<UserModel>>() {
-
-        }.getType();
         // GET with no parameter map; the user is chosen only by what the builder sends with setId
-        // and setHttps, and the reply is parsed as RetModel<UserModel> through valueType.
-        new NetworkBuilder(new BaseNetwork())
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setType(valueType)
-                .setUrl("v1/user/get")
+        // and setHttps, and the reply is parsed as RetModel<UserModel> through USER_RESULT.
+        request("v1/user/get", USER_RESULT, successListener, errorListener, id)
                 .setMethod(Request.Method.GET)
-                .setId(id)
                 .setHttps()
                 .commit();
     }
@@ -67,36 +73,19 @@
     public static void update(Response.Listener<?> successListener,
                               Response.ErrorListener errorListener, UserModel userModel, int id) {
 
-        // 构造正确返回的数据类型
-        Type valueType = new TypeToken<RetModel<String>>() {
-
-        }.getType();
-
-
-        // Model2Map turns the model into sorted string pairs, and the three removals below keep
-        // those keys off the v1/user/update call. Example: {avatar, loginTime, nickname, userId}
-        // leaves only {nickname}. The avatar is instead sent by uploadAvatar as a multipart part.
+        // Model2Map turns the model into sorted string pairs, and the loop below keeps the
+        // NOT_UPDATABLE keys off the v1/user/update call. Example: {avatar, loginTime, nickname,
+        // userId} leaves only {nickname}. The avatar is instead sent by uploadAvatar as a
+        // multipart part.
         TreeMap<String, String> params = ModelUtils.Model2Map(userModel);
         // 删除用户id.头像、登录时间
-        if (params.keySet().contains("userId")) {
-            params.remove("userId");
-        }
-        if (params.keySet().contains("avatar")) {
-            params.remove("avatar");
-        }
-
-        if (params.keySet().contains("loginTime")) {
-            params.remove("loginTime");
+        for (String field : NOT_UPDATABLE) {
+            params.remove(field);
         }
         // No setMethod call, so the builder's default method applies. setSign is called here and
         // in setPassword, but not in get, getUserByAccount or search.
-        new NetworkBuilder(new BaseNetwork())
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setParams(params)
-                .setType(valueType)
-                .setUrl("v1/user/update")
-                .setId(id)
+        request("v1/user/update", STRING_RESULT, successListener, errorListener, id)
+                .setParams(params)
                 .setSign()
                 .setHttps()
                 .commit();
@@ -113,22 +102,13 @@
      */
     public static void setPassword(Response.Listener<?> successListener,
                                    Response.ErrorListener errorListener, String oldPassword, String password, int id) {
-        // 构造正确返回的数据类型
-        Type valueType = new TypeToken<RetModel<String>>() {
-
-        }.getType();
         // A TreeMap keeps keys sorted, so oldPassword precedes password whatever the insertion
         // order.
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("oldPassword", oldPassword);
         params.put("password", password);
-        new NetworkBuilder(new BaseNetwork())
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setParams(params)
-                .setType(valueType)
-                .setUrl("v1/account/password/update")
-                .setId(id)
+        request("v1/account/password/update", STRING_RESULT, successListener, errorListener, id)
+                .setParams(params)
                 .setSign()
                 .setHttps()
                 .commit();
@@ -143,22 +123,11 @@
      */
     public static void uploadAvatar(Response.Listener<?> successListener,
                                     Response.ErrorListener errorListener, File file, int id) {
-        // 构造正确返回的数据类型
-        Type valueType = new TypeToken<RetModel<String>>() {
-
-        }.getType();
-        // Multipart body with the file under the avatar field. Unlike the form requests there is
-        // no setParams, setSign or setHttps call, so the builder's defaults apply to those.
+        // Multipart body with the file under the avatar field.
         final MultipartRequestParams params = new MultipartRequestParams();
         params.put("avatar", file);
 
-        new NetworkBuilder(new MultipartNetwork(params))
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setType(valueType)
-                .setUrl("v1/user/uploadAvatar")
-                .setId(id)
-                .commit();
+        submitAvatar(params, successListener, errorListener, id);
     }
 
     /**
@@ -172,22 +141,12 @@
      */
     public static void uploadAvatar(Response.Listener<?> successListener, Response.ErrorListener errorListener, FileInputStream fis, String fileName, int id) {
 
-        // 构造正确返回的数据类型
-        Type valueType = new TypeToken<RetModel<String>>() {
-
-        }.getType();
         final MultipartRequestParams params = new MultipartRequestParams();
         // Same upload as the File overload, but the part is built from an already open stream plus
         // an explicit file name. This method does not close fis.
         params.put("avatar", fis, fileName);
 
-        new NetworkBuilder(new MultipartNetwork(params))
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setType(valueType)
-                .setUrl("v1/user/uploadAvatar")
-                .setId(id)
-                .commit();
+        submitAvatar(params, successListener, errorListener, id);
     }
 
     /**
@@ -200,21 +159,12 @@
      */
     public static void getUserByAccount(Response.Listener<?> successListener,
                                         Response.ErrorListener errorListener, String account, int id) {
-        // 构造正确返回的数据类型
-        Type valueType = new TypeToken<RetModel<UserModel>>() {
-
-        }.getType();
         // Same result type as get, but the user is identified by the account string in params
         // rather than by a field of a model.
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("account", account);
-        new NetworkBuilder(new BaseNetwork())
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setParams(params)
-                .setType(valueType)
-                .setUrl("v1/user/getUserByAccount")
-                .setId(id)
+        request("v1/user/getUserByAccount", USER_RESULT, successListener, errorListener, id)
+                .setParams(params)
                 .setMethod(Request.Method.GET)
                 .setHttps()
                 .commit();
@@ -231,22 +181,51 @@
      */
     public static void search(Response.Listener<?> successListener,
                               Response.ErrorListener errorListener, String key, int id) {
-        // 构造正确返回的数据类型
-        Type valueType = new TypeToken<RetModel<SearchListModel>>() {
-
-        }.getType();
         // The search text goes out under the key keyword. With no setMethod call the builder
         // default applies, and the reply is parsed into SearchListModel.
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("keyword", key);
-        new NetworkBuilder(new BaseNetwork())
+        request("v1/user/search", SEARCH_RESULT, successListener, errorListener, id)
+                .setParams(params)
+                .setHttps()
+                .commit();
+    }
+
+    /**
+     * 普通请求的公共部分，参数、签名等由各接口自行设置
+     */
+    private static NetworkBuilder request(String url, Type valueType,
+                                          Response.Listener<?> successListener,
+                                          Response.ErrorListener errorListener, int id) {
+        return prepare(new NetworkBuilder(new BaseNetwork()), url, valueType,
+                successListener, errorListener, id);
+    }
+
+    /**
+     * 提交头像，两个uploadAvatar共用
+     */
+    private static void submitAvatar(MultipartRequestParams params,
+                                     Response.Listener<?> successListener,
+                                     Response.ErrorListener errorListener, int id) {
+        // Unlike the form requests there is no setParams, setSign or setHttps call, so the
+        // builder's defaults apply to those.
+        prepare(new NetworkBuilder(new MultipartNetwork(params)), "v1/user/uploadAvatar",
+                STRING_RESULT, successListener, errorListener, id)
+                .commit();
+    }
+
+    /**
+     * 设置所有请求共有的内容
+     */
+    private static NetworkBuilder prepare(NetworkBuilder builder, String url, Type valueType,
+                                          Response.Listener<?> successListener,
+                                          Response.ErrorListener errorListener, int id) {
+        // Does not commit, so the caller can still add its own parameters and options.
+        return builder
                 .setListener(successListener)
                 .setErrorListener(errorListener)
-                .setParams(params)
                 .setType(valueType)
-                .setUrl("v1/user/search")
-                .setId(id)
-                .setHttps()
-                .commit();
+                .setUrl(url)
+                .setId(id);
     }
 }
